If the resource screen is recreated, for example after rotation or after the process is reclaimed in the background, the about text gathered from the about tab is lost. This happens most clearly when another tab is showing at the time. Tapping send afterwards starts the email screen with no about text. Any path changed through the public setters after launch also snaps back to the original Intent extra. The values the screen has collected should survive recreation, so that the email always carries what the user saw.

Today the activity keeps its resource details in plain public fields. onCreate fills resource_path, template_path, resource_name, resource_pos and training_number from the Intent extras. about_text has no extra at all. It is filled only when something calls setAbout_text, and the about fragment does that with the text of its readMore view. sendEmail then forwards getAbout_text() under the "about_text" key, together with resource_path and template_path.

The weakness is that none of this state is kept across recreation. When the system destroys and rebuilds the activity, onCreate runs again with the same Intent. That restores the extras, but about_text starts as null again. The only way it gets a value back is for the about fragment to call setAbout_text again. That call probably happens while the fragment builds its view, which means reading readMore's text.

Whether the about fragment's view is rebuilt after recreation depends on which tab was showing. The pager is a plain ViewPager with three pages added in the order about, example, template. Its adapter is probably a fragment pager adapter that keeps pages out of range detached rather than removed. If the user was on the template tab, the about page is two positions away. It is probably restored by the fragment manager but left detached, so its view is never created and setAbout_text is never called. about_text stays null, and pressing the send button passes null as the about text.

Take a concrete case. The user opens a resource whose about tab shows "Hold a weekly meeting and record attendance", swipes to the template tab and rotates the phone. Under the present lines the rebuilt activity has about_text equal to null, and the email screen receives null under "about_text". Under the new lines the string is saved before the activity is destroyed and put back in onCreate. The email screen receives "Hold a weekly meeting and record attendance", the same as if no rotation had happened.

The same gap affects resource_path and template_path, though less visibly. Both have public setters. If anything changes them after launch, a recreation quietly resets them to the Intent extras, because onCreate reads the extras unconditionally. The one purpose here is to make the values the activity has collected survive recreation. So I treat the three setter-backed fields together: resource_path, template_path and about_text. resource_name, resource_pos and training_number have no setters and come straight from the Intent, which is redelivered, so saving them would add nothing.

One alternative is to make sendEmail ask the about fragment for its text on demand. That would tie the activity to the fragment's view, which may not exist in exactly the detached case that causes the problem. Another is to keep the about page alive by raising the pager's offscreen page limit. That only hides the symptom in one layout, does nothing for process death, and keeps all three pages in memory. Saving instance state is the mechanism the platform provides for this, and it needs nothing new from the fragments.

So I add an onSaveInstanceState override that writes the three values into the outgoing Bundle under private keys. I also add a small restore step that onCreate calls after it has read the extras. Restoring after the extras matters: the saved values must win, because they are what the activity held just before it was destroyed, and about_text has no extra to fall back on. The restore goes through the existing setters rather than writing the fields directly.

For edge cases, on a first launch savedInstanceState is null, so the restore step returns at once and the extras stand exactly as before. Each key is applied only if the Bundle contains it. That way a value that was null before recreation comes back null and does not keep the extra instead. If resource_path was null because the extra was missing, it stays null as today; I do not change that behaviour here. If the about fragment is rebuilt after all, it calls setAbout_text again once its view is created. That probably happens after onCreate, so the fresh text replaces the restored one, which is what we want.

The existing comment in onCreate says the pager is built before the extras are read and that all fields are set by the time onCreate returns. That stays true but should mention the restore step too, so I adjust it. The javadoc on about_text says it is filled only through setAbout_text and stays null until that is called. That becomes false, because it can now also be restored from saved state, so it needs rewriting. The sendEmail javadoc should also say where the about text comes from, since that is the value this fix protects.

Callers keep working unchanged. FragResourceAbout still reads getResource_pos() and calls setAbout_text. FragResourceExample and FragResourceTemplate still read getResource_path() and getTemplate_path(), and get the same values as before on a first launch. The existing test compares the served files against getResource_path() and getTemplate_path() and checks that the template path ends with "attendance_template.pdf". It does not recreate the activity, so it sees the extras exactly as it does today.

The keys I use are private to this activity and are stored only in the instance-state Bundle. They are not a stored format that anything else reads, and no Intent extra names change. The keys SendEmailActivity reads, "about_text", "example" and "template", stay the same.

A test should pin down the failing case directly. Launch the activity with the usual extras, set an about text, select the template tab, then save the instance state and recreate the activity. It should assert that getAbout_text() still returns the same string, and that the Intent started by sendEmail carries it under "about_text". A second case should change the template path through setTemplate_path before recreation and check that getTemplate_path() returns the changed value afterwards, not the original extra. A third should confirm that a first launch with no saved state leaves every field equal to its extra.

@@ -33,14 +33,25 @@
     private Db db;
     private String curLanguage;
 
+    /**
+     * Keys under which the values that can change after onCreate are kept across recreation. The
+     * Intent extras are redelivered on recreation, but about_text and anything passed to the
+     * setters are not, so they are saved with the instance state instead.
+     */
+    private static final String STATE_RESOURCE_PATH = "state_resource_path";
+    private static final String STATE_TEMPLATE_PATH = "state_template_path";
+    private static final String STATE_ABOUT_TEXT = "state_about_text";
+
     public String resource_path= "";
     public int resource_pos;
     public String training_number;
     public String template_path;
     public String resource_name;
     /**
-     * Filled only through setAbout_text; it stays null until that is called, and sendEmail passes
-     * whatever it holds.
+     * Filled through setAbout_text, or restored from the saved instance state when the activity
+     * is recreated. It stays null until one of those happens, and sendEmail passes whatever it
+     * holds. The restored value matters when the about tab is not rebuilt on recreation, for
+     * example when another tab is showing, because then nothing calls setAbout_text again.
      */
     public String about_text;
 
@@ -54,8 +65,8 @@
         curLanguage = db.info.get().getLanguage();
 
         viewPager = findViewById(R.id.viewpager);
-        // The pager is built before the extras below are read; all fields are set by the time
-        // onCreate returns.
+        // The pager is built before the extras below are read and the saved state is restored;
+        // all fields are set by the time onCreate returns.
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -69,6 +80,10 @@
 
         setResource_path(resource_path); // set for the sending email part
 
+        // Values saved before a recreation win over the extras, because the setters may have
+        // changed them and about_text has no extra at all.
+        restoreResourceState(savedInstanceState);
+
         setActivityTitle(db.title_lang.getTitle(training_number, curLanguage),false);
 
     }
@@ -76,6 +91,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOURCE_PATH, resource_path);
+        outState.putString(STATE_TEMPLATE_PATH, template_path);
+        outState.putString(STATE_ABOUT_TEXT, about_text);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Does nothing on a first launch, when
+     * there is no saved state, so the extras read in onCreate stay as they are. A key is only
+     * applied when it was saved, so a value that was null before recreation comes back null.
+     */
+    private void restoreResourceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RESOURCE_PATH)) {
+            setResource_path(savedInstanceState.getString(STATE_RESOURCE_PATH));
+        }
+        if (savedInstanceState.containsKey(STATE_TEMPLATE_PATH)) {
+            setTemplate_path(savedInstanceState.getString(STATE_TEMPLATE_PATH));
+        }
+        if (savedInstanceState.containsKey(STATE_ABOUT_TEXT)) {
+            setAbout_text(savedInstanceState.getString(STATE_ABOUT_TEXT));
+        }
     }
 
 
@@ -96,7 +139,8 @@
 
     /**
      * Its View parameter matches the signature a layout onClick attribute expects; the extra keys
-     * are the ones SendEmailActivity reads in its onCreate.
+     * are the ones SendEmailActivity reads in its onCreate. The about text is the one last set by
+     * the about tab, kept across recreation even when that tab has not been rebuilt.
      */
     public void sendEmail(View view){
         Intent intent = new Intent(this, SendEmailActivity.class);
